An onboarding fragment built with a type code other than welcome, choose language or restrictions silently shows the welcome screen. `getType()` still reports the bad code, so the screen and the reported type disagree. A wrong code should fail fast and clearly instead of being hidden.

Today `newInstance` stores whatever int it is given under `ARG_ONBOARDING_TYPE`. `onCreateView` reads the int back straight from the arguments and switches on it. The `default` label sits on the `TYPE_WELCOME` case, so any unknown code inflates `fragment_onboarding_welcome`. Take `newInstance(7)`: the user sees the welcome layout, yet `getType()` returns 7. Code that checks the type, such as a pager looking up positions, would then see a type that matches no screen. A mistyped constant at a call site is never surfaced. It just becomes a duplicate welcome page.

I want the check at the factory, where the caller's mistake happens. `newInstance` should throw `IllegalArgumentException` for any code that is not one of the three constants. A small private static helper keeps that test in one place. I also want `onCreateView` to stop folding unknown codes into welcome. It gets an explicit `default` that throws `IllegalStateException`, which only fires if someone sets the arguments by hand with a bad code. I considered keeping the welcome fallback and only validating in `newInstance`. That would leave hand-built argument bundles with the same silent mismatch, so I drop the fallback too.

`onCreateView` should also switch on `getType()` instead of reading the bundle itself, so the layout chosen and the type reported come from one place. As a result, a fragment with no arguments now shows the welcome layout, matching what `getType()` already reports, instead of failing on a null bundle. The comment above the switch describes the old fallback and must be rewritten.

The subclasses have their own `newInstance()` factories and override `onCreateView`, so they probably never reach this switch. I still need to confirm they don't call `super.onCreateView` with a custom code. Tests should check that `newInstance(TYPE_WELCOME)`, `newInstance(TYPE_CHOOSE_LANGUAGE)` and `newInstance(TYPE_RESTRICTIONS)` still work and inflate their layouts. `newInstance(7)` and `newInstance(-1)` should now throw `IllegalArgumentException` instead of producing a welcome page. A fragment whose bundle holds 7 should throw `IllegalStateException` in `onCreateView`.

@@ -40,11 +40,18 @@
     protected OnboardingCallback callback;
 
     public static OnboardingFragment newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown onboarding type: " + type);
+        }
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ONBOARDING_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_WELCOME || type == TYPE_CHOOSE_LANGUAGE || type == TYPE_RESTRICTIONS;
     }
 
     public int getType() {
@@ -67,10 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutRes = 0;
-        // Any code other than 1 or 2, e.g. 7, falls to the default label placed on the welcome
-        // case and inflates the welcome layout. Arguments must exist, as newInstance ensures.
-        switch (getArguments().getInt(ARG_ONBOARDING_TYPE)) {
-            default:
+        // newInstance rejects unknown codes, so reaching the default label means the arguments
+        // were set by hand with a code that has no layout. Missing arguments mean TYPE_WELCOME.
+        switch (getType()) {
             case TYPE_WELCOME:
                 layoutRes = R.layout.fragment_onboarding_welcome;
                 break;
@@ -80,6 +86,8 @@
             case TYPE_RESTRICTIONS:
                 layoutRes = R.layout.fragment_onboarding_restrictions;
                 break;
+            default:
+                throw new IllegalStateException("unknown onboarding type: " + getType());
         }
         return inflater.inflate(layoutRes, container, false);
     }
